The archive player tests repeat the same boilerplate in many places. Every button press spells out the full find-and-click call. The seek-bar drag is written out by hand in the middle of a test. Each limit test keeps two magic numbers that must agree: the stored starting time (3595000, 295000) and the limit checked afterwards (3600000, 300000). Nothing ties them together. The tests should state each limit once and express clicks and drags as single intent-revealing steps. A failed limit check should also report the stored time. No check may be dropped or loosened.

The test class drives the archive player through its controls and its daily watch limits. Three kinds of repetition stand out.

First, button presses are written as `activity.findViewById(R.id.x).performClick()` each time. That is the play/pause button twice, then the aspect, language and fullscreen buttons, then the action button and the limit text in the two limit tests. The file already has a small `text(activity, id)` helper for reading a TextView. A matching `click(activity, id)` beside it reads better and keeps all view access in one style.

Second, the seek in the controls test is a four-step ritual. It fetches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch`, sets the progress, then calls `onStopTrackingTouch`. A comment explains that this brackets the change the way a user's drag would. That explanation belongs to the mechanism, not to this one test. I move both the steps and the comment into a `drag(seekBar, progress)` helper. The test then keeps only the comment about what 3600000 ms means on screen: the bar counts from the recording start at 08:58, so one hour reads 09:58.

The seek bar is passed straight from `activity.findViewById(R.id.live_tv_progressBar)`. findViewById is generic, so the SeekBar type is inferred from the parameter and no cast or local is needed. The SeekBar import stays in use by the helper's signature.

Third, and most important, the limit tests encode one relation twice. The viewer test stores 3595000 and later asserts the stored time is over 3600000. The promo test stores 295000 and asserts over 300000. The comments explain that the first number is five seconds under the second, but the code does not enforce it. If someone changes the limit in one place and forgets the other, the test either never reaches the limit or checks against the wrong bound.

I introduce a local `limit` in each test. It feeds a helper that stores `limit - SHORT_OF_LIMIT` through the existing `watched`, and a helper that asserts the stored time exceeds `limit`. With SHORT_OF_LIMIT at 5000 the stored values stay exactly what they are today: 3600000 − 5000 = 3595000 for channel "101" with promo 0, and 300000 − 5000 = 295000 for channel "104" with promo 1. The inserted rows are therefore identical, and so is the point at which playback crosses the limit.

The new assertion helper calls `storedElapsed` unchanged. That means it still fails through `assertTrue(cursor.moveToFirst())` when the channel has no row, so no check is loosened. It then asserts `elapsed > limit` with the same strict comparison as before. It also adds a message carrying both numbers. Today a failure only says the assertion was false. After the change, a stored value of, say, 3598000 against 3600000 would report "stored 3598000 ms, limit 3600000 ms". That tells at once whether the playback was not added at all or was added but fell short.

I considered a single helper that stores the time, launches, plays and waits for the limit. The two tests differ in too much for that to stay readable, though. One launches anonymously and the other signed in, they play different titles, and they wait for different signs of the limit (`shows(activity, R.id.action_layout)` against the buy-package text). Only the viewer test also checks `archive.isVideoPlaying`. A helper with that many parameters would hide what each test is about. So I extract only the part that is truly shared: the stored time relative to the limit, and the check against it.

I also thought about class-level constants for the two limits. The viewer limit is a property of anonymous viewing, and 300000 is tied to one promo channel in the test data. Each is used by exactly one test, so a local `long limit` declared next to its explanatory comment keeps the number where a reader needs it.

The existing comments need mending. The viewer comment talks about 3595000 being five seconds short of an hour. It becomes a statement that the viewer limit is an hour and the stored time starts a few seconds short of it. The promo comment likewise now speaks of the 300000 ms limit with the stored time starting just under it. The comment "The time played before the stop was added to the stored record" still describes the assertion it sits above, so it stays.

Nothing else moves. The `play`, `text`, `watched` and `storedElapsed` signatures are untouched, so any other test using them keeps compiling. The order of calls in every test is the same: clicks happen at the same moments, and each `runUntil` waits for the same condition. The drag helper calls the listener and `setProgress` in the same order as the inline code did. The channel ids, promo flags, titles and credentials are unchanged, and so are the expected texts ("09:00", "09:58", "2/2", the fullscreen string).

What the tests pin down is unchanged, and slightly sharper in one way. The limit relation now cannot drift between the seeded value and the asserted bound. A regression that stops adding playback time to the stored record shows its numbers in the failure.

@@ -53,6 +53,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id. */
+    static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Moves a seek bar to a progress as a user's drag would. */
+    static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The listener is called by hand around setProgress, the way a user's drag brackets the
+        // change.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     /** Today's watched time already stored for a channel, as a viewer or (promo 1) signed in. */
     static void watched(String channelId, int promo, long elapsed) {
         ContentValues values = new ContentValues();
@@ -73,6 +88,20 @@
         }
     }
 
+    /** How far under a limit the stored time starts: a few seconds that a short playback crosses. */
+    static final long SHORT_OF_LIMIT = 5000;
+
+    /** Stores today's watched time for a channel just short of its limit. */
+    static void watchedNearly(String channelId, int promo, long limit) {
+        watched(channelId, promo, limit - SHORT_OF_LIMIT);
+    }
+
+    /** Checks that the playback before the stop took the stored time past the limit. */
+    static void assertStoredPast(String channelId, long limit) {
+        long elapsed = storedElapsed(channelId);
+        assertTrue("stored " + elapsed + " ms, limit " + limit + " ms", elapsed > limit);
+    }
+
     @Test
     public void playPauseSeekAspectLanguageFullscreenAndLeave() throws Exception {
         MainActivity activity = launchToChannels(null, null);
@@ -82,31 +111,25 @@
         assertEquals("Metro TV", text(activity, R.id.programme_name_textView));
 
         // Each tap toggles playWhenReady, first off and then back on.
-        activity.findViewById(R.id.play_pause_button).performClick();
+        click(activity, R.id.play_pause_button);
         assertFalse(archive.player.getPlayWhenReady());
-        activity.findViewById(R.id.play_pause_button).performClick();
+        click(activity, R.id.play_pause_button);
         assertTrue(archive.player.getPlayWhenReady());
 
-        SeekBar seekBar = activity.findViewById(R.id.live_tv_progressBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called by hand around setProgress, the way a user's drag brackets the
-        // change.
-        drag.onStartTrackingTouch(seekBar);
         // The player shows 09:00 at the start, two minutes into a recording that begins at 08:58.
         // A progress of 3600000 ms, one hour, therefore reads 09:58, so the bar counts from the
         // recording start.
-        seekBar.setProgress(3600000);
-        drag.onStopTrackingTouch(seekBar);
+        drag(activity.findViewById(R.id.live_tv_progressBar), 3600000);
         runUntil("the new position", () -> text(activity, R.id.program_start_textView).startsWith("09:58"));
 
-        activity.findViewById(R.id.aspect_ratio_button).performClick();
+        click(activity, R.id.aspect_ratio_button);
         // One tap of the aspect button switches to the fullscreen mode named in the quality label.
         assertEquals(activity.getString(R.string.fullscreen), text(activity, R.id.quality_textView));
-        activity.findViewById(R.id.language_button).performClick();
+        click(activity, R.id.language_button);
         // One tap of the language button moves to the second of two audio tracks.
         assertEquals("2/2", text(activity, R.id.audio_track_textView));
 
-        activity.findViewById(R.id.fullscreen_button).performClick();
+        click(activity, R.id.fullscreen_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // The first back press only leaves fullscreen and restores portrait; the second one closes
         // the player.
@@ -122,35 +145,37 @@
 
     @Test
     public void viewerStopsAtTheChannelLimitKeepsTheTimeAndIsOfferedSignIn() throws Exception {
-        // 3595000 ms is five seconds short of an hour, so a few seconds of playback cross the
-        // viewer limit checked below.
-        watched("101", 0, 3595000);
+        // The viewer limit is an hour; the stored time starts a few seconds short of it, so a
+        // short playback crosses it.
+        long limit = 3600000;
+        watchedNearly("101", 0, limit);
         MainActivity activity = launchToChannels(null, null);
         BigArchiveFragment archive = play(activity, "Nature trails");
         runUntil("the limit", () -> shows(activity, R.id.action_layout));
         assertFalse(archive.isVideoPlaying);
         // The time played before the stop was added to the stored record.
-        assertTrue(storedElapsed("101") > 3600000);
+        assertStoredPast("101", limit);
 
         // The button offered at the limit leads to the intro screen, where the viewer can go on to
         // sign in.
-        activity.findViewById(R.id.action_button).performClick();
+        click(activity, R.id.action_button);
         runUntil("the intro", () -> shows(activity, R.id.continue_textView));
     }
 
     @Test
     public void signedInPromoChannelStopsAtItsLimitAndOffersItsPackages() throws Exception {
-        // 295000 ms is five seconds under the 300000 ms that the stored time must exceed after the
-        // promo channel is stopped.
-        watched("104", 1, 295000);
+        // The stored time must exceed the 300000 ms limit after the promo channel is stopped; it
+        // starts a few seconds under it.
+        long limit = 300000;
+        watchedNearly("104", 1, limit);
         MainActivity activity = launchToChannels("jana@example.com", "jana-1234");
         play(activity, "Tennis");
         runUntil("the limit", () -> texts(activity).contains(activity.getString(R.string.buy_package)));
-        assertTrue(storedElapsed("104") > 300000);
+        assertStoredPast("104", limit);
 
         // Tapping the limit text leaves the archive for the packages screen, which receives the
         // channel's id.
-        activity.findViewById(R.id.limit_textView).performClick();
+        click(activity, R.id.limit_textView);
         runUntil("the packages", () -> archive(activity) == null);
         assertEquals("104", ((PackagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)).channelId);
     }
